The observables that refresh messages from the plugins block an io thread until the plugin calls back, and nothing limits that wait. If a plugin never answers, the subscriber gets neither a list nor an error, and the thread stays occupied for good.

Let the owner of RecentMessageManager set a maximum wait, in milliseconds, for these three refreshes. When the limit passes, the stream should end with an error that can be told apart from a failure the plugin reports. With no limit set, the refreshes must behave exactly as they do today.

The three refresh streams turn a callback API into a blocking call. Each one creates a SyncResult and a CountDownLatch with a count of 1, starts a load, and then calls latch.await() with no arguments. The only things that lower the count are the onResponse and onFailure methods of the callback passed to that load. If neither method runs, the count stays at 1 and the await never returns.

The comment above observeRemoteMessages already admits this: it says that the await has no timeout and waits for as long as no callback arrives. The answer has to come from plugin code, which this class does not control. A plugin that drops a request therefore turns into a stream that emits nothing and signals no error. A screen that shows a progress indicator until the stream ends probably keeps showing it.

The cost is also more than one stuck subscriber. The wait happens inside map, on an io thread, so that thread is held for as long as the wait lasts. If the user refreshes again while the plugin stays silent, a second thread probably ends up in the same state.

I want the limit to be a setting on the manager, next to trimOnSync, which is already a plain var that the owner can assign. I call it answerTimeoutMillis, and its default is 0L, meaning no limit. A fixed built-in limit would be simpler, but it would turn a slow refresh that succeeds today into an error, and I have no basis for choosing a number that suits every server. An opt-in value leaves that decision to the owner.

A constructor parameter is another possibility. I prefer the property because the owner can then change the limit on a live manager, for instance after a network change, without building a new one. The property is volatile, since it is probably assigned on the main thread while the loads read it on an io thread. A load reads the value once before it starts, so a change applies from the next load onwards and cannot affect a wait that is already running.

Applying the Rx timeout operator to each stream would also be possible. However, it signals the error downstream and then relies on disposal to interrupt the blocked thread. The blocking happens at the latch, and CountDownLatch already has an await overload that takes a limit and returns false when the limit passes. Using that overload frees the thread by a normal return, and the decision stays in the same place as the wait.

The three blocks differ only in the load they start: syncRecentMessages, loadServerMessages or loadLocalMessages. Adding the same branch and the same exception to three copies would make it easy for one of them to drift later. I therefore move the latch handling into one private function, awaitAnswer, which takes the load as a function parameter and returns the SyncResult. Each stream then needs one line to start its load and wait, and the isSuccess() check that follows works on the same kind of object as before.

Take a limit of 5000 and a plugin that never calls back. In the present code the latch stays at 1 and the io thread remains in latch.await(), whatever anyone would like the limit to be. In the new code, latch.await(5000, TimeUnit.MILLISECONDS) returns false after about five seconds, and awaitAnswer throws a TimeoutException with the text "No answer within 5000 ms". The exception leaves the map lambda, so RxJava delivers it to the subscriber through onError.

Now take the default of 0 and a load that answers with a list of three beans. In both versions onResponse stores the list through syncResult.onSuccess, the count drops to 0, the plain latch.await() returns, and isSuccess() is evaluated next. A reported failure also follows the same route as today: onError records the code, message and detail, the latch is released, and the stream's own check deals with the failure. A negative limit takes the unlimited branch as well, because the test is timeout > 0.

The exception type matters to the subscriber. A failure reported by the plugin should lead to the plugin's message, while a silent plugin gives no message at all, and a subscriber may want to offer a retry in that case. java.util.concurrent.TimeoutException expresses this directly and is still an Exception, so an error handler that treats every throwable alike needs no change. Comparing message texts would be a fragile way to separate the two cases.

For observeRemoteMessages the limit covers the whole of syncRecentMessages, which means the server request and the IM request together. I considered one limit per request, but the subscriber waits for the combined result, and a total is what an owner can reason about. With 5000, a server answer after four seconds leaves about one second for the IM answer. The comments on the property and on the stream both say this, because it is easy to assume the opposite.

An answer can still arrive after the limit. The late callback then writes to a SyncResult that nobody reads any more and counts down a latch that nobody waits on, so it does no harm there. The saving and merging that follow the wait are skipped, because the exception has already left the lambda. The load itself cannot be cancelled, however, and a late server answer still replaces primaryMessages, so it shows up at the next rebuild. That is a list the server really sent, so I accept it and say so in the comment on awaitAnswer.

The timeout must also respect forceReload. The comment in the stream that uses loadLocalMessages says that a failed load throws before the flag is consumed and leaves it set. A timeout throws even earlier, from inside awaitAnswer, so that statement remains true and the next successful load still performs the requested replacement. Nothing has been written to the store at that point either, because each stream saves only after its isSuccess() check.

Tests should pin down both sides of the setting. With a small limit and a router stub that never calls back, each of the three streams should end with a TimeoutException, and forceReload should still be true afterwards if it was set. With the same limit and a stub that answers at once, each stream should emit its list, because a latch that is already at 0 makes the timed await return true immediately. With the default of 0, a stub that answers after a short delay should still produce a normal result, and a stub that reports a failure should give an error that is not a TimeoutException.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +56,15 @@
      * Read only by updateMessages, to choose how a new IM list replaces the current one.
      */
     var trimOnSync = false
+    /**
+     * Longest time, in milliseconds, that observeRemoteMessages, observeLastMessages and
+     * observeLocalMessages wait for their load to answer. When it passes, the stream ends with a
+     * TimeoutException. The default of 0, like any negative value, waits without limit. For
+     * observeRemoteMessages the time covers the server and the IM request together. Each load
+     * reads the value once, before it starts.
+     */
+    @Volatile
+    var answerTimeoutMillis = 0L
 
     /**
      * Takes the manager's lock, replaces the IM list with newMessages, then rebuilds allMessages
@@ -462,30 +473,15 @@
     }
 
     /**
-     * Runs syncRecentMessages on an io thread and blocks that thread on the latch until either
-     * callback counts down. The await has no timeout, so it waits for as long as no callback
-     * arrives.
+     * Runs syncRecentMessages on an io thread and blocks that thread in awaitAnswer until either
+     * callback runs or answerTimeoutMillis has passed. The limit covers the server and the IM
+     * request together.
      */
     fun observeRemoteMessages(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1)
             .map { dummy ->
                 val result: ArrayList<BaseMessageBean>?
-                val syncResult = SyncResult<ArrayList<BaseMessageBean>>()
-                // The latch starts at 1 and is released by whichever of onResponse or onFailure
-                // runs. SyncResult carries the outcome back to this thread.
-                val latch = CountDownLatch(1)
-                syncRecentMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                    override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                        syncResult.onSuccess(response)
-                        latch.countDown()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String?, errorDetail: JsonObject?) {
-                        syncResult.onError(errorCode, errorMessage, errorDetail)
-                        latch.countDown()
-                    }
-                })
-                latch.await()
+                val syncResult = awaitAnswer { callback -> syncRecentMessages(callback) }
                 if (syncResult.isSuccess()) {
                     MessageStore.saveMessages(secondaryMessages)
                     MessageStore.saveMessages(primaryMessages)
@@ -515,20 +511,7 @@
         return Observable.just(1)
             .map { dummy ->
                 val result: ArrayList<BaseMessageBean>?
-                val syncResult = SyncResult<ArrayList<BaseMessageBean>>()
-                val latch = CountDownLatch(1)
-                loadServerMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                    override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                        syncResult.onSuccess(response)
-                        latch.countDown()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String?, errorDetail: JsonObject?) {
-                        syncResult.onError(errorCode, errorMessage, errorDetail)
-                        latch.countDown()
-                    }
-                })
-                latch.await()
+                val syncResult = awaitAnswer { callback -> loadServerMessages(callback) }
                 if (syncResult.isSuccess()) {
                     MessageStore.saveMessages(syncResult.data)
                     // Takes the same lock as updateMessages and snapshot, so another rebuild
@@ -559,20 +542,7 @@
         return Observable.just(1)
             .map { dummy ->
                 val result: ArrayList<BaseMessageBean>?
-                val syncResult = SyncResult<ArrayList<BaseMessageBean>>()
-                val latch = CountDownLatch(1)
-                loadLocalMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                    override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                        syncResult.onSuccess(response)
-                        latch.countDown()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String?, errorDetail: JsonObject?) {
-                        syncResult.onError(errorCode, errorMessage, errorDetail)
-                        latch.countDown()
-                    }
-                })
-                latch.await()
+                val syncResult = awaitAnswer { callback -> loadLocalMessages(callback) }
                 if (syncResult.isSuccess()) {
                     // forceReload is consumed by the first successful load that sees it. A failed
                     // load throws before reaching here and leaves the flag set.
@@ -594,6 +564,41 @@
                 result
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts load and blocks the calling thread until load answers its callback. Throws a
+     * TimeoutException when answerTimeoutMillis is positive and passes first. The load is not
+     * cancelled then: its late answer is neither saved nor merged by the stream that waited, but a
+     * late server list still replaces primaryMessages and shows at the next rebuild.
+     */
+    private fun awaitAnswer(
+        load: (ResponseCallback<ArrayList<BaseMessageBean>>) -> Unit
+    ): SyncResult<ArrayList<BaseMessageBean>> {
+        val timeout = answerTimeoutMillis
+        val syncResult = SyncResult<ArrayList<BaseMessageBean>>()
+        // The latch starts at 1 and is released by whichever of onResponse or onFailure runs.
+        // SyncResult carries the outcome back to this thread.
+        val latch = CountDownLatch(1)
+        load(object : ResponseCallback<ArrayList<BaseMessageBean>> {
+            override fun onResponse(response: ArrayList<BaseMessageBean>?) {
+                syncResult.onSuccess(response)
+                latch.countDown()
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String?, errorDetail: JsonObject?) {
+                syncResult.onError(errorCode, errorMessage, errorDetail)
+                latch.countDown()
+            }
+        })
+        if (timeout > 0) {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException("No answer within $timeout ms")
+            }
+        } else {
+            latch.await()
+        }
+        return syncResult
     }
 
     /**
